The folder listing has no way to narrow what it shows. In a folder with many entries, the user must scroll the whole list to find one by name. The list should be filterable by a typed query that matches file and folder names anywhere in the name, ignoring case. Clearing the query should bring the full list back. Deleting an entry while a query is active must make it disappear at once from the narrowed view and from the underlying list. The list the screen passes in should keep behaving as it does today.

Today the adapter shows exactly the list given to its constructor. `getCount` returns `files.size()` and `getItem` returns `files.get(position)`, so every position on screen maps straight onto that one list. Nothing can show only part of it. The only change to contents the adapter supports is `removeFileByName`, which removes the first entry whose file name equals the argument from that same list and then calls `notifyDataSetChanged`.

The screen that uses this adapter is a list fragment. It builds the adapter from a mapped list of files, registers itself as listener, sets a delegate that forwards delete presses to its presenter, later calls `removeFileByName`, and resolves clicks through `getItem(position).getFile()`. A filter has to respect all of these paths. Whatever `getItem` returns for a position must be the row the user actually sees, and a removal must be visible whether or not a query is active.

Android already has a contract for this: `Filterable` with a `Filter` that does the matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the main thread. A search view or a text watcher in the fragment can then drive the adapter through `getFilter().filter(query)`. I prefer this to a public method that filters synchronously. It is the shape list screens and `ListView` text filtering expect, and it keeps the name matching off the main thread for large folders.

To support this, the adapter needs two views of its data. The full list stays in `files`, the very list the caller passed in. That matters because the doc comment on `removeFileByName` promises that the caller's list changes too, and I keep that promise. A second reference, `shownFiles`, holds what is currently displayed. With no query, `shownFiles` is the same object as `files`, so behaviour without a filter is identical to today: same count, same items, same removal. With a query, `shownFiles` is a fresh `ArrayList` holding the matches. `getCount` and `getItem` switch to `shownFiles`. `getItemViewType` and `getView` already go through `getItem`, so they follow without further change.

For the match, I lowercase both the query and each file name with `Locale.getDefault()` and test `contains`. A substring match that ignores case is what users expect from a quick name filter. Prefix matching would miss "2023 report.pdf" when typing "report", and exact matching would be useless. Folders and files are matched the same way, by `getFile().getName()`, which is the same accessor `removeFileByName` already uses for its comparison.

The empty query gets special handling. When the constraint is null or has length zero, `performFiltering` puts no list in the results, and `publishResults` turns a null value into `shownFiles = files`. I deliberately avoid building a copy of everything on the worker thread in that case. Pointing back at the original reference means later removals, which mutate `files`, show up without a second list to keep in step. It also saves a pass over the data.

Threading is the real edge case. `performFiltering` runs on a background thread, while `removeFileByName` runs on the main thread and mutates `files`. Iterating an `ArrayList` while another thread removes from it can throw `ConcurrentModificationException` or read a stale size. So the filter takes a snapshot copy of `files` inside `synchronized (lock)`, and the removal loop in `removeFileByName` runs under the same lock. The matching itself then runs on the private snapshot without holding the lock. The lock is a private final object rather than `this`, so nothing outside the adapter can contend on it.

One window remains. If a removal lands after the snapshot is taken but before results are published, the published matches can still contain the removed entry. I accept this. The window only opens while the user is typing and deleting at the same moment, and the next keystroke re-runs the filter against the updated list. Correcting it fully would need identity-based set operations on every publish, which seems out of proportion for this adapter.

Removal while filtered needs its own step. After the entry is removed from `files`, it must also leave `shownFiles` when that is a separate list. I compare by identity (`==`) against the removed object rather than calling `List.remove(Object)`. I don't know whether `FileVO` overrides `equals`, and identity is exactly what I mean here: the same entry object sits in both lists, because the filter copies references. When `shownFiles == files`, the single removal already covers both, so the second loop is skipped. `notifyDataSetChanged` still runs unconditionally afterwards, which keeps the documented refresh even when nothing matched. I extend that doc comment to say the entry also leaves the filtered view.

Here is a concrete case. The list holds "Report.pdf", a folder "photos" and "notes.txt". Today `getCount` is 3 and `getItem(0)` is "Report.pdf", and there is no way to change that short of removing entries. With the new lines and a query of "RE", the query lowercases to "re". Only "report.pdf" contains it, so `shownFiles` becomes a one-element list, `getCount` returns 1 and `getItem(0)` is "Report.pdf". If the fragment now calls `removeFileByName("Report.pdf")`, the entry is removed from `files`, leaving two entries, and from `shownFiles`, leaving none. `getCount` then returns 0. Clearing the query publishes a null value, `shownFiles` snaps back to `files`, and `getCount` returns 2.

In the second case no query is ever set. `shownFiles` is the constructor's list from the start, so `removeFileByName("notes.txt")` on the three-entry list removes one entry from that single list, and both the adapter and the caller see 2 entries. That is exactly today's behaviour, which is what the existing call site relies on.

Besides the new methods, a few other things change. The class declares `implements Filterable`. Imports are added for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor initialises `shownFiles` to `objects`. The filter instance is created lazily and kept in a field, so repeated `getFilter` calls return the same object, as `Filter` expects: its request queue is per instance. The header comment gains a sentence about name filtering, since it describes what the adapter offers. The listener, delegate, view types and row binding code are untouched, and `getItemId` still returns 0.

A test should pin down several things. The case-insensitive substring match, for example "RE" keeping "Report.pdf" and dropping "notes.txt". An empty and a null query both restoring the full list, as the same list object as the caller's. `removeFileByName` under an active query shrinking both the count and the caller's list by one. A removal of a name that is not present still triggering a data-set change and leaving counts as they were. And `getItemViewType` following the filtered positions, so a filtered list that starts with a folder reports type 0 at position 0.

@@ -2,7 +2,8 @@
  * Lists folders and files with two row layouts chosen by FileVO.isFolder, recycling rows through
  * their data bindings. Folder rows report delete presses to an optional delegate, and file rows
  * report presses on their more button to the listener given at construction. removeFileByName lets
- * callers drop an entry and refresh the list.
+ * callers drop an entry and refresh the list. The adapter is Filterable: a query keeps only the
+ * entries whose file name contains it, ignoring case, and an empty query shows everything again.
  */
 package com.torvilor.readycloud.presentation.adapters;
 
@@ -13,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.torvilor.readycloud.R;
 import com.torvilor.readycloud.databinding.ListitemFileBinding;
 import com.torvilor.readycloud.databinding.ListitemFolderBinding;
 import com.torvilor.readycloud.presentation.model.FileVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FilesAdapter extends BaseAdapter {
+public class FilesAdapter extends BaseAdapter implements Filterable {
 
     public interface FilesAdapterDelegate {
         void removeFile(final FileVO fileVO);
@@ -32,6 +37,9 @@
     }
 
     private final List<FileVO> files;
+    private final Object lock = new Object();
+    private List<FileVO> shownFiles;
+    private Filter filter;
     private final FilesAdapterListener listener;
     private final LayoutInflater inflater;
     private FilesAdapterDelegate delegate;
@@ -42,14 +50,25 @@
 
     /**
      * Removes only the first entry whose file name equals filename, from the very list passed to
-     * the constructor, so the caller's list changes too; the list is refreshed even when nothing
-     * matched.
+     * the constructor, so the caller's list changes too. While a filter is active the same entry
+     * also leaves the filtered view. The list is refreshed even when nothing matched.
      */
     public void removeFileByName(final String filename) {
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getFile().getName().equals(filename)) {
-                files.remove(i);
-                break;
+        FileVO removed = null;
+        synchronized (lock) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getFile().getName().equals(filename)) {
+                    removed = files.remove(i);
+                    break;
+                }
+            }
+        }
+        if (removed != null && shownFiles != files) {
+            for (int i = 0; i < shownFiles.size(); i++) {
+                if (shownFiles.get(i) == removed) {
+                    shownFiles.remove(i);
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
@@ -60,18 +79,19 @@
                         final FilesAdapterListener listener) {
         super();
         this.files = objects;
+        this.shownFiles = objects;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        return shownFiles.size();
     }
 
     @Override
     public FileVO getItem(final int position) {
-        return files.get(position);
+        return shownFiles.get(position);
     }
 
     @Override
@@ -124,4 +144,48 @@
     public int getItemViewType(int position) {
         return getItem(position).isFolder()? 0 : 1;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose file name contains the query, ignoring case. A null or empty query
+     * shows the constructor's list itself again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                return results;
+            }
+            final List<FileVO> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(files);
+            }
+            final String query = constraint.toString().toLowerCase(Locale.getDefault());
+            final List<FileVO> matches = new ArrayList<>();
+            for (final FileVO fileVO : snapshot) {
+                if (fileVO.getFile().getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(fileVO);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            shownFiles = results.values == null ? files : (List<FileVO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
